The matching game always deals a 3-by-4 board of six pairs. Nothing lets a caller start an easier or harder game, and even if the size passed to the board builder changed, the game would still end after exactly six matches. That is because the end checks count to fixed numbers instead of following the board.

Callers should be able to ask for another grid size through optional int extras on the starting intent. The game should end when the last pair on that board is matched. A requested size the game cannot deal should fall back to the usual 3-by-4 board. Intents without the extras must behave exactly as today.

Today onCreate ends with a hard-coded buildBoard(3, 4), and its comment already admits the coupling. Twelve cards give six pairs, "which is the number of matches the end check in matchCardPair relies on". That end check is the literal turns < 5 in the pop-in listener of matchCardPair. TurnHandler.handleMessage has a second literal, turns < 6, which guards checkMatch. buildBoard itself is general: it takes columns and rows, sizes board as new int[columns][rows], and builds one TableRow per row. shuffleCards is also general, since it deals rows * columns values taken modulo size / 2. So the only things pinning the game to six pairs are the call site and those two constants.

The feature is a grid size chosen by the caller. An Intent is the natural carrier, because restartActivity already reuses getIntent() to start the next game. Any extras the caller puts there will therefore survive a restart without extra work. I will add two public String constants naming the int extras for columns and rows. Callers do need those names. Both extras stay optional: getIntExtra with defaults of 3 and 4 means an intent without them, such as the plain ACTION_MAIN intent the test uses, still gives the same 3-by-4 board.

The end logic needs a single source of truth for "how many pairs are on this board". I will add a small pairCount() that returns columns * rows / 2 from the static fields buildBoard sets. Both literals then become expressions of it. The board comment already describes pair ids as running from 0 to columns*rows/2 - 1, so the formula matches what shuffleCards deals. matchCardPair's test becomes turns < pairCount() - 1, and handleMessage's becomes turns < pairCount(). On the default board pairCount() is 6, which turns these back into turns < 5 and turns < 6. The default game is unchanged.

Here is a worked example of the new ending on a 2-by-2 board, where pairCount() is 2. The first matched pair finds turns at 0. That is below 1, so turns rises to 1 and animating is cleared. The second matched pair finds turns at 1, which is not below 1, so the end sound plays and the delayed restart is posted. Under the present lines the same board would give no ending at all. After two pairs turns would be 2, still below 5, so the player would face an empty grid forever.

Validation is where I have to be careful, because several parts of the file quietly assume limits. First, the card count must be even. Otherwise shuffleCards's modulo size / 2 hands one pair id out three times, and a card with no partner can never be cleared. Second, pair ids index cardImages, which loadCardImages fills with eighteen fruits, so the number of pairs must not exceed cardImages.size(). Third, createCardView encodes the id as column * 100 + row, and CardClickListener decodes it, so rows must stay under 100. Finally, card widths are screenWidth / columns minus a factor of 10 or 50, and heights are screenHeight / (rows + 1) minus 40. Very large sides would shrink cards to nothing or below.

A range of 2 to 6 on each side covers all of these at once. 6 by 6 is thirty-six cards and eighteen pairs, exactly the fruit list. Rows never come near 100. On a 1080-wide screen six columns still leave cards of 1080/6 - 50 = 130 pixels. A minimum of 2 keeps the board a real grid. I will still compare the pair count against cardImages.size() rather than rely only on the arithmetic of the range. That way the check stays correct if the side limits are ever raised. This works in onCreate because loadCardImages runs first there.

For an invalid request I prefer falling back to the default board over throwing or finishing. The activity is a children's game started from a menu, and a wrong extra should not produce a crash or a blank screen. I will log a warning with the requested and the used sizes, using android.util.Log, which the file already calls. Both sides fall back together rather than one at a time. Otherwise a request such as 3 by 7 could become 3 by 4 on one side only, and a mixed fallback can itself be odd or surprising. For example, 5 by 9 with a bad row count of 9 would fall back to 5 by 4 if only rows were replaced.

I also considered keeping the literal checks and adding a separate "maximum turns" extra. That would let the size and the end condition drift apart, and the bug I am fixing is exactly such drift. Deriving the end from the board keeps them locked together. Another option is a count of cards still visible. But views are hidden in animation listeners and the turn counter already exists. Reusing turns keeps the flow in matchCardPair the same.

One subtlety is that columns and rows are static, and buildBoard assigns them through this.columns and this.rows. pairCount() reads them after buildBoard has run in onCreate. It is only called from animation listeners and the handler, which can only fire after the board exists, so it always sees the current board. The validation helper should not read or write those statics. It takes the requested values as parameters named differently from the fields, so nothing is set before buildBoard does it.

Several comments become false and need mending. The file header speaks of a 3-by-4 grid and of the sixth matched pair ending the game. The cardImages field says pair ids 0 to 5 pick six fruits. The turns field says the game ends on the sixth pair. loadCardImages says only the first six entries are used by a 3-by-4 board. The comment in matchCardPair walks through turns going from 0 to 5. Each of these will describe the general rule, with the default board kept as the example. The onCreate comment will explain where the size comes from and that restartActivity keeps it.

Nothing else needs to change. shuffleCards, createRow, createCardView and the click decoding already work from columns and rows. The restart path copies the intent with its extras. The ad counter in maybeShowAd and the leaving flag are untouched.

As for tests, the existing one builds the activity from an intent with no extras and then checks which activity was started next and calls onBackPressed. It should pass unchanged, because defaults give the old board and the old thresholds. New tests should start the activity with 2 and 2 and assert that the card table holds two rows of two. They should also send 3 and 3 (nine cards, odd) and 7 and 2 (side out of range) and assert that each falls back to four rows of three. A 6-by-6 request should also be accepted as eighteen pairs, which pins the upper bound against the fruit list.

Another test should pin the ending. On a 2-by-2 board, matching both pairs should lead to a restart with the same extras. On the default board the restart should still need six matches. Those cases fix the exact meaning of turns < pairCount() - 1, which is where an off-by-one would slip in.

@@ -1,11 +1,12 @@
 /*
- * Runs a memory-matching game on a 3-by-4 grid of face-down cards, where each pair id appears
- * twice and is mapped to a randomly chosen fruit image. onCreate builds the grid; each card view
- * stores its column and row in its view id, which CardClickListener decodes when the card is
- * tapped. The second reveal schedules a 1.3 s timer that posts to TurnHandler, which either
- * removes the pair or turns both cards back over. The static lock and the animating, firstCard and
- * secondCard fields decide whether a tap or a turn check is accepted. The sixth matched pair plays
- * an end sound and restarts the activity after 2 s unless the user is leaving.
+ * Runs a memory-matching game on a grid of face-down cards, 3 columns by 4 rows unless the
+ * starting intent asks for another valid size, where each pair id appears twice and is mapped to
+ * a randomly chosen fruit image. onCreate builds the grid; each card view stores its column and
+ * row in its view id, which CardClickListener decodes when the card is tapped. The second reveal
+ * schedules a 1.3 s timer that posts to TurnHandler, which either removes the pair or turns both
+ * cards back over. The static lock and the animating, firstCard and secondCard fields decide
+ * whether a tap or a turn check is accepted. The last matched pair on the board plays an end
+ * sound and restarts the activity, with the same grid size, after 2 s unless the user is leaving.
  */
 package com.branerio.kids.kidvideo.activity;
 
@@ -49,6 +50,19 @@
 public class MatchActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Optional int extras on the starting intent that choose the grid size. Each side must be
+     * from MIN_GRID_SIDE to MAX_GRID_SIDE and the card count must be even; otherwise the default
+     * 3-by-4 grid is used.
+     */
+    public static final String EXTRA_COLUMNS = "com.branerio.kids.kidvideo.extra.MATCH_COLUMNS";
+    public static final String EXTRA_ROWS = "com.branerio.kids.kidvideo.extra.MATCH_ROWS";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 4;
+    private static final int MIN_GRID_SIDE = 2;
+    private static final int MAX_GRID_SIDE = 6;
+
+    /**
      * Static, so the grid size is shared by every instance; buildBoard sets both before createRow
      * and createCardView read them.
      */
@@ -67,8 +81,8 @@
      */
     private int[][] board;
     /**
-     * Shuffled once per activity, so pair ids 0 to 5 pick six fruits out of the eighteen and the
-     * fruits change from game to game.
+     * Shuffled once per activity, so pair ids 0 to pairCount() - 1 pick that many fruits out of
+     * the eighteen, six on the default board, and the fruits change from game to game.
      */
     private List<Integer> cardImages;
     private Context context;
@@ -95,8 +109,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Counts matched pairs; matchCardPair increments it and ends the game when the sixth pair is
-     * matched.
+     * Counts matched pairs; matchCardPair increments it and ends the game when the last pair of
+     * the board, number pairCount(), is matched.
      */
     int turns = 0;
 
@@ -232,9 +246,33 @@
         cardImages.add(R.drawable.strawberry);
 
         cardImages.add(R.drawable.watermelon);
-        // Only the first six entries are used by a 3-by-4 board, so this shuffle chooses which
-        // fruits appear.
+        // Only the first pairCount() entries are used, six on the default 3-by-4 board and all
+        // eighteen on a 6-by-6 board, so this shuffle chooses which fruits appear.
         shuffleList(cardImages);
+    }
+
+    /**
+     * Number of pairs on the current board, which is also how many matches end a game.
+     */
+    private int pairCount() {
+        return columns * rows / 2;
+    }
+
+    /**
+     * Returns true if a board of this size can be dealt: both sides within the allowed range, an
+     * even number of cards, and no more pairs than there are fruit images.
+     */
+    private boolean isValidGridSize(int columnCount, int rowCount) {
+        if (columnCount < MIN_GRID_SIDE || columnCount > MAX_GRID_SIDE) {
+            return false;
+        }
+        if (rowCount < MIN_GRID_SIDE || rowCount > MAX_GRID_SIDE) {
+            return false;
+        }
+        if ((columnCount * rowCount) % 2 != 0) {
+            return false;
+        }
+        return columnCount * rowCount / 2 <= cardImages.size();
     }
 
     private void loadScreenSize() {
@@ -461,9 +499,10 @@
                 matched = true;
                 inputLocked = false;
 
-                // turns goes from 0 to 5 over the first five pairs; on the sixth pair turns is 5,
-                // so the game ends and animating stays true, which blocks taps until the restart.
-                if (turns < 5) {
+                // turns rises by one for every pair before the last, e.g. from 0 to 5 over the
+                // first five of six pairs; on the last pair turns is pairCount() - 1, so the game
+                // ends and animating stays true, which blocks taps until the restart.
+                if (turns < pairCount() - 1) {
                     if (matched) {
                         turns++;
                     }
@@ -560,7 +599,7 @@
                 System.err.println("chekinggggggggg ::" + animating);
 
                 if (!animating) {
-                    if (turns < 6) {
+                    if (turns < pairCount()) {
                         checkMatch();
                     }
             } } // end synchronized
@@ -660,9 +699,19 @@
         cardTable.setLayoutParams(new TableRow.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         context = cardTable.getContext();
-        // Three columns and four rows give twelve cards, six pairs, which is the number of matches
-        // the end check in matchCardPair relies on.
-        buildBoard(3, 4);
+        // The grid size comes from the starting intent when it is valid, else three columns and
+        // four rows, twelve cards in six pairs; pairCount() then tells matchCardPair and
+        // TurnHandler how many matches end the game. restartActivity reuses this intent, so the
+        // next game keeps the same size.
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        int requestedRows = getIntent().getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+        if (!isValidGridSize(requestedColumns, requestedRows)) {
+            Log.w("MatchActivity", "invalid grid " + requestedColumns + "x" + requestedRows
+                    + ", using " + DEFAULT_COLUMNS + "x" + DEFAULT_ROWS);
+            requestedColumns = DEFAULT_COLUMNS;
+            requestedRows = DEFAULT_ROWS;
+        }
+        buildBoard(requestedColumns, requestedRows);
 
         maybeShowAd();
     }
